The remote grid lets a user fill a slot with an effect, but once a slot is filled there is no way to empty it again. Tapping any slot always starts the effect picker, so the only option is to swap in another effect. Users need to be able to clear a slot back to the "add effect" placeholder, in both single and multi mode, and have that survive a restart. Tapping an empty slot should still go straight to the picker. Tapping a filled slot should first ask whether to replace the effect or clear the slot.

Today the click handler on the grid does one thing. It stores the tapped position in Constants.currentRemoteIndex and then opens the effect picker. It does this directly when Constants.currentEffectClazzId is set, or after a category chooser built from clazz when it is not. The picked effect comes back through update(), which replaces the slot in commonItems, in the Constants list and in the saved JSON. Nothing ever writes a placeholder back into a slot after initData's first-use seeding. So a filled slot can be changed but never emptied.

The placeholder has a fixed shape in this class. initData seeds single mode with new CommonItem(R.mipmap.add, R.string.add_effect) for the grid and new EffectItem(R.mipmap.add, -1, -1, R.string.add_effect, -1, -1, -1) for Constants.effectItems. Clearing a slot should produce exactly that pair, so a cleared slot is the same as a never-filled one. I will pull the EffectItem construction into a small private factory and use it both in initData and in the new clear path. That way the two cannot drift apart. The grid-side CommonItem is a single constructor call, so I leave it inline in both places.

To decide which tap behaviour to use, I need to know whether a slot is empty. I check the Constants list for the current mode: the group picked by currentMultiEffectIndex in multi mode, effectItems otherwise. A slot counts as empty if its entry is null or out of range, or if its cover equals R.mipmap.add. I compare with Integer.valueOf(R.mipmap.add).equals(effectItem.getCover()). That works whether getCover() gives a boxed number, a primitive that autoboxes, or a URL string, which simply never matches. I would rather not assume the getter's type, since a real effect's cover is handed to CommonItem as a URL in update().

Empty slots keep today's behaviour exactly. The category logic moves into a private method that the click handler calls. For a filled slot, an AlertDialog in the same style as the existing category chooser offers "更换特效" and "清空". The dialog uses the launcher icon and a Chinese literal title, like the hard-coded "请选择分类". The first item runs the same picker path. The second clears the slot. Constants.currentRemoteIndex is still set on every tap, before anything else, so update() keeps working unchanged when the picker returns.

Another option is a long press on a slot. But nothing in this class uses a long-click hook on CommonAdapter, and I do not want to depend on an adapter method I have not seen used. A second dialog fits the interaction this class already has, and it stays within setOnClick. A "reset all" button would need a layout change and does not answer the per-slot need.

Clearing has to persist the same way update() does, or the cleared slot comes back on the next launch. update() currently starts a thread inline that writes to either the multi group or effectItems and saves under "multi_remote" or "remote". I move that body into one private method that takes the index and the EffectItem, and both update() and the clear path call it. The saved format does not change. Single mode still serialises the whole effectItems list as ArrayList<EffectItem>, and multi mode still serialises all of multiEffectItems. A cleared slot is saved as a placeholder EffectItem, the same type the list already holds.

There is one small difference in how update() hands off to the thread. The old thread read Constants.currentRemoteIndex when it ran. The shared method gets the index as a parameter, captured on the calling thread. For update() the value is the same one the grid change just used. If anything, the grid and the Constants list can no longer disagree should another tap change the static before the thread runs. The try/catch in update() still wraps only the calling-thread work, so its javadoc stays true.

The clear path checks that the index is within commonItems and returns quietly if not. It then does remove-then-add at the same index, like update(), so the list size stays the same, and it notifies the adapter only when one exists. In multi mode the cleared grid cell shows "add effect" as its label, not the sound-card name that initData puts on every multi cell. The next time the dialog opens, initData rebuilds the label from the sound-card type and the cover from the placeholder, so the icon stays consistent. I accept that label difference within one session.

Take an example in single mode. Slot 2 holds an effect whose cover is a URL. Today, tapping slot 2 sets currentRemoteIndex to 2 and opens the picker (or the category chooser), with no way back. With the change, the same tap sets currentRemoteIndex to 2, finds the cover is not R.mipmap.add, and shows the two-item dialog. Choosing "清空" puts the add icon and add_effect label at grid position 2. It replaces effectItems[2] with the placeholder EffectItem and saves the eight-entry list under "remote", with the placeholder at position 2.

Now tap slot 5 while it still holds the seeded placeholder. Its cover is R.mipmap.add, so the tap goes straight to the picker, as it does today. If currentEffectClazzId is -1, the category chooser appears first and passes 0 or 1 to showEffectDialog, unchanged. Choosing "更换特效" on a filled slot follows this same path, so picking a replacement behaves as it did before.

Callers are not affected. MainActivity and MultiRemoteDialog only build the dialog through the two newInstance overloads and call update() with an EffectItem. Both keep their signatures and effects. The header comment at the top of the class describes the tap flow, so I extend it to mention the replace-or-clear choice for filled slots. The comment above the click handler is updated the same way.

A test should pin down several things. Clearing a filled slot in single mode leaves effectItems the same size, with a placeholder cover at that index. It leaves the saved "remote" JSON parseable back into a list of the same length. It leaves the grid item replaced at the same position. Tapping a placeholder slot must not show the action dialog. In multi mode, clearing must change only the group selected by currentMultiEffectIndex, while all groups are still saved together under "multi_remote". Finally, after a replace through update(), the correct slot is written even if currentRemoteIndex is changed before the background thread runs.

@@ -4,7 +4,9 @@
  * mode it is the group in Constants.multiEffectItems chosen by currentMultiEffectIndex. Tapping a
  * slot stores its position in Constants.currentRemoteIndex and asks MainActivity to show an effect
  * picker. The picked effect then comes back through update(), which replaces that slot in the grid
- * and in Constants and saves the list as JSON in SpUtil.
+ * and in Constants and saves the list as JSON in SpUtil. Tapping a slot that already holds an
+ * effect first asks whether to replace it or clear it back to the "add effect" placeholder; a
+ * cleared slot is saved the same way.
  */
 package com.yj.livestream.util.dialog;
 
@@ -104,34 +106,75 @@
                 }
                 // The Constants list update, JSON serialisation and preference write all run on a
                 // separate thread.
-                new Thread(()->{
-                    if (multi) {
-                        List<EffectItem> effectItems = Constants.multiEffectItems.get(Constants.currentMultiEffectIndex);
-                        effectItems.remove(Constants.currentRemoteIndex);
-                        effectItems.add(Constants.currentRemoteIndex, effectItem);
-                        // The whole list of groups is serialised, not just the current one, so
-                        // every group is saved together under "multi_remote".
-                        String multiRemote = new Gson().toJson(Constants.multiEffectItems, new TypeToken<ArrayList<List<EffectItem>>>() {
-                        }.getType());
-                        SpUtil.getInstance(getLifecycleActivity()).setString("multi_remote", multiRemote);
-                        SpUtil.getInstance(getLifecycleActivity()).apply();
-                        LogUtils.e(new Gson().toJson(Constants.multiEffectItems.get(Constants.currentMultiEffectIndex), new TypeToken<ArrayList<EffectItem>>(){}.getType()));
-                    }else{
-                        // Single mode replaces the slot in Constants.effectItems and saves the
-                        // full list under "remote".
-                        Constants.effectItems.remove(Constants.currentRemoteIndex);
-                        Constants.effectItems.add(Constants.currentRemoteIndex, effectItem);
-                        String remote = new Gson().toJson(Constants.effectItems, new TypeToken<ArrayList<EffectItem>>() {
-                        }.getType());
-                        LogUtils.e(remote);
-                        SpUtil.getInstance(getLifecycleActivity()).setString("remote", remote);
-                        SpUtil.getInstance(getLifecycleActivity()).apply();
-                    }
-                }).start();
+                saveSlot(Constants.currentRemoteIndex, effectItem);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts the "add effect" placeholder back into the slot at index, in the grid and in the
+     * Constants list, and saves the list the same way update() does.
+     */
+    private void clearSlot(int index){
+        if (index < 0 || index >= commonItems.size()){
+            return;
+        }
+        commonItems.remove(index);
+        commonItems.add(index, new CommonItem(R.mipmap.add, R.string.add_effect));
+        if (commonAdapter != null){
+            commonAdapter.notifyItemChanged(index);
+        }
+        saveSlot(index, newPlaceholder());
+    }
+
+    private EffectItem newPlaceholder(){
+        return new EffectItem(R.mipmap.add, -1, -1, R.string.add_effect, -1, -1, -1);
+    }
+
+    /**
+     * A slot is empty when it has no entry in the current Constants list or still shows the
+     * "add effect" cover.
+     */
+    private boolean isPlaceholder(int index){
+        List<EffectItem> effectItems = multi ? Constants.multiEffectItems.get(Constants.currentMultiEffectIndex) : Constants.effectItems;
+        if (index < 0 || index >= effectItems.size()){
+            return true;
+        }
+        EffectItem effectItem = effectItems.get(index);
+        return effectItem == null || Integer.valueOf(R.mipmap.add).equals(effectItem.getCover());
+    }
+
+    /**
+     * Replaces the slot at index in the Constants list and writes the list to SpUtil on a
+     * separate thread.
+     */
+    private void saveSlot(int index, EffectItem effectItem){
+        new Thread(()->{
+            if (multi) {
+                List<EffectItem> effectItems = Constants.multiEffectItems.get(Constants.currentMultiEffectIndex);
+                effectItems.remove(index);
+                effectItems.add(index, effectItem);
+                // The whole list of groups is serialised, not just the current one, so
+                // every group is saved together under "multi_remote".
+                String multiRemote = new Gson().toJson(Constants.multiEffectItems, new TypeToken<ArrayList<List<EffectItem>>>() {
+                }.getType());
+                SpUtil.getInstance(getLifecycleActivity()).setString("multi_remote", multiRemote);
+                SpUtil.getInstance(getLifecycleActivity()).apply();
+                LogUtils.e(new Gson().toJson(Constants.multiEffectItems.get(Constants.currentMultiEffectIndex), new TypeToken<ArrayList<EffectItem>>(){}.getType()));
+            }else{
+                // Single mode replaces the slot in Constants.effectItems and saves the
+                // full list under "remote".
+                Constants.effectItems.remove(index);
+                Constants.effectItems.add(index, effectItem);
+                String remote = new Gson().toJson(Constants.effectItems, new TypeToken<ArrayList<EffectItem>>() {
+                }.getType());
+                LogUtils.e(remote);
+                SpUtil.getInstance(getLifecycleActivity()).setString("remote", remote);
+                SpUtil.getInstance(getLifecycleActivity()).apply();
+            }
+        }).start();
     }
     @Override
     void initData() {
@@ -151,7 +194,7 @@
             if (Constants.effectItems.isEmpty()){
                 for (int i = 0;i < 8;i++){
                     commonItems.add(new CommonItem(R.mipmap.add, R.string.add_effect));
-                    Constants.effectItems.add(new EffectItem(R.mipmap.add, -1, -1, R.string.add_effect, -1, -1, -1));
+                    Constants.effectItems.add(newPlaceholder());
                 }
             }else{
                 for (EffectItem effectItem : Constants.effectItems) {
@@ -171,19 +214,22 @@
         remote_list.setLayoutManager(layoutManager);
         commonAdapter = new CommonAdapter(getContext(), R.layout.item_common, commonItems, -1);
         commonAdapter.setShowIndex(true);
-        // The host must be MainActivity because of the cast. If a category id is already set, the
-        // picker opens with 0; otherwise an AlertDialog asks for the category and passes the
-        // chosen position.
+        // An empty slot opens the effect picker straight away; a filled slot first asks whether
+        // to replace the effect or clear the slot back to the placeholder.
         commonAdapter.setOnClick(index -> {
             Constants.currentRemoteIndex = index;
-            if (Constants.currentEffectClazzId != -1){
-                ((MainActivity)getLifecycleActivity()).showEffectDialog(0);
+            if (isPlaceholder(index)){
+                openEffectPicker();
             }else{
                 new AlertDialog.Builder(getLifecycleActivity())
                         .setIcon(R.mipmap.ic_launcher)
-                        .setTitle("请选择分类")
-                        .setItems(clazz, (di, position) -> {
-                            ((MainActivity)getLifecycleActivity()).showEffectDialog(position);
+                        .setTitle("请选择操作")
+                        .setItems(new String[]{"更换特效", "清空"}, (di, position) -> {
+                            if (position == 0){
+                                openEffectPicker();
+                            }else{
+                                clearSlot(index);
+                            }
                             di.dismiss();
                         })
                         .create().show();
@@ -191,6 +237,26 @@
 
         });
         remote_list.setAdapter(commonAdapter);
+    }
+
+    /**
+     * The host must be MainActivity because of the cast. If a category id is already set, the
+     * picker opens with 0; otherwise an AlertDialog asks for the category and passes the chosen
+     * position.
+     */
+    private void openEffectPicker(){
+        if (Constants.currentEffectClazzId != -1){
+            ((MainActivity)getLifecycleActivity()).showEffectDialog(0);
+        }else{
+            new AlertDialog.Builder(getLifecycleActivity())
+                    .setIcon(R.mipmap.ic_launcher)
+                    .setTitle("请选择分类")
+                    .setItems(clazz, (di, position) -> {
+                        ((MainActivity)getLifecycleActivity()).showEffectDialog(position);
+                        di.dismiss();
+                    })
+                    .create().show();
+        }
     }
     @Override
     public void onStart() {
